The repeater shape content can fail quietly in ways that are hard to tell apart from a correct, empty drawing. If the content list never contains the repeater, or nothing comes before it, the repeater builds an empty group and shows nothing. If the animated copy count drops below one or is not a number, every path and every draw produces no copies, also without any trace. Each of these cases should leave a clear log message saying what went wrong. The messages must not flood the log on every frame, and the drawn output must not change.

Today the repeater has no diagnostics. In initContents, the first loop steps the iterator back until it meets this object. If the object is never in the list, that loop simply runs the iterator to the start. The gathering loop then finds nothing to collect, and the ContentGroup is built from an empty list. The same empty group results when the repeater is the first item, as in a list like [this, C]. Nothing records that either of these happened, so a misplaced or misordered repeater looks the same as one that correctly repeats an invisible shape.

The second silent case is the copy count. Both getPath and draw read startValue and loop from (int) count - 1 down to 0. A count of 0.6 gives (int) 0.6 - 1 = -1, so the loop is skipped. A NaN count casts to 0 and ends up the same way. getPath then returns the reset, empty path, and draw makes no call to the contents at all. The comment in getPath already documents the below-one case as intended behaviour, and I keep that behaviour exactly. What is missing is any signal when an animation drives the count into that range.

For the structural problems I rewrite the first loop so it records whether it actually found this object. It keeps the same exit conditions: it stops right after consuming this object, or when hasPrevious is false. The iterator therefore ends in the same position, and the gathering loop, the reverse and the group construction are unchanged. If the object was not found, a warning says so. If it was found but nothing was gathered, a separate warning says the repeater has nothing to repeat. I only give the second warning when the object was found, so a missing repeater does not produce two messages about one problem. When items are gathered, a debug message reports how many, guarded by Log.isLoggable so the string is not built unless someone asks for it. initContents returns early after the first run, so these messages appear at most once per repeater.

The count check runs per frame, so it needs rate limiting. I move the read of startValue into one private helper used by both getPath and draw. The helper returns the same float as before and warns when the count is not at least one, using !(count >= 1) so NaN is covered too. It sets a flag after warning and clears the flag once the count is valid again. A count that stays at zero logs once. A count that later recovers and then falls again logs again, which is the moment a maintainer would want to see. Both callers share one flag, so whichever method meets the bad value first names itself in the message and the other stays quiet. I considered logging inside each loop, or on every skipped loop. That would write one line per frame per repeater, and the message would drown in the log.

I use android.util.Log with a class tag. The file already builds on the android.graphics platform classes, so this adds no new dependency. It needs one new import and two new fields: the tag constant and the private flag. Neither changes any public member. The flag is private and mutable, while every existing field stays as it was.

Some edge cases stay as they are. An infinite count still casts to Integer.MAX_VALUE and loops for a very long time. That is a separate, behavioural problem, and my warning condition does not treat it as empty. Opacity values outside 0 to 100 also still flow into the alpha unchanged. The alpha arithmetic in draw still divides by the untruncated count returned by the helper, so the existing example still holds: count 4, start 1, end 0.5 and index 2 give a factor of 0.75.

A test should capture log output and pin down four things. The list [A, B, this, C] with the iterator at the end still leaves [this, C] and logs a debug line reporting 2 contents. The list [this, C] logs the "no contents precede" warning but not the "not found" warning. A list without the repeater logs the "not found" warning but not the "no contents precede" warning. Driving startValue to 0, then 3, then 0.5 across repeated getPath and draw calls gives exactly two count warnings, while the returned paths and draw calls match those of the present code.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,6 +36,12 @@
      */
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
+    private static final String TAG = "ShapeTrimContent";
+    /**
+     * Set after an unusable copy count is logged, and cleared once the count is usable again, so
+     * each run of bad values is reported once rather than on every frame.
+     */
+    private boolean loggedEmptyCount;
 
     public ShapeTrimContent(LottieDrawable lottieDrawable, vf baseLayer, ShapeTrimData shapeTrimData) {
         this.drawable = lottieDrawable;
@@ -79,7 +86,15 @@
         }
         // Steps the iterator back until it passes this object, so only the items before it are
         // gathered next.
-        while (listIterator.hasPrevious() && listIterator.previous() != this) {
+        boolean found = false;
+        while (listIterator.hasPrevious()) {
+            if (listIterator.previous() == this) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            Log.w(TAG, "initContents: repeater not found in content list; nothing will be repeated");
         }
         ArrayList arrayList = new ArrayList();
         // Collects every earlier item and removes it from the shared list, so those items are
@@ -91,7 +106,28 @@
         }
         // Items were gathered last-first, so reversing restores the order A, B.
         Collections.reverse(arrayList);
+        if (found && arrayList.isEmpty()) {
+            Log.w(TAG, "initContents: no contents precede the repeater; it will draw nothing");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initContents: repeating " + arrayList.size() + " contents");
+        }
         this.contents = new ContentGroup(this.drawable, this.layer, this.hidden, arrayList, null);
+    }
+
+    /**
+     * Reads the copy count and logs, once per run of bad values, when it yields no copies.
+     */
+    private float readCopyCount(String caller) {
+        float count = (Float) this.startValue.getValue();
+        if (!(count >= 1.0f)) {
+            if (!this.loggedEmptyCount) {
+                this.loggedEmptyCount = true;
+                Log.w(TAG, caller + ": copy count " + count + " gives no copies; nothing is repeated");
+            }
+        } else {
+            this.loggedEmptyCount = false;
+        }
+        return count;
     }
 
     @Override
@@ -99,7 +135,7 @@
         Path path = this.contents.getPath();
         Path path2 = this.path;
         path2.reset();
-        float floatValue = (Float) this.startValue.getValue();
+        float floatValue = readCopyCount("getPath");
         float floatValue2 = (Float) this.offsetValue.getValue();
         // A count of 3.7 gives indexes 2, 1, 0; a count below 1 skips the loop and returns an
         // empty path.
@@ -115,7 +151,7 @@
 
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int i, PE renderOptions) {
-        float floatValue = (Float) this.startValue.getValue();
+        float floatValue = readCopyCount("draw");
         float floatValue2 = (Float) this.offsetValue.getValue();
         // Dividing by 100 turns a 0 to 100 opacity into a 0 to 1 factor.
         float floatValue3 = (Float) this.transform.startOpacity.getValue() / 100.0f;
